The browser tests check the URL bar, the toolbar, the bookmark and share rows and the system back key mostly where the tab being shown is the only one or the newest one. A control that acted on the first or the last tab, instead of the one on screen, could therefore pass unnoticed. Please cover these controls with several tabs open and a tab in the middle selected, including after the selection moves and after another tab is closed. The other tabs must be shown to stay untouched. Keep every existing check. Only the tests should change.

The weak point is which WebView a control reaches. In the present toolbar check, `btnReload` is tapped, the pull to refresh is fired, and `shadowOf(web).reloadInvocations` is expected to be 2. That proves that both gestures reload `web`. It asks nothing about any other tab, so it cannot tell "the shown tab" from "the first tab" or "the newest tab".

The back test has a similar limit. Its opening comment says that it builds two tabs with the second current, so the current tab there is also the newest. An implementation that always took the last tab would satisfy it as well as one that followed the selection.

The smallest arrangement that separates these cases is three tabs with the middle one selected. The shown tab is then neither first nor last, so an implementation pinned to either end hits the wrong WebView. I put that arrangement into one function, `openOnMiddleTab`, which opens two more tabs from the menu, selects row 1 and asserts that the second WebView is the visible one. If the setup itself ever breaks, that assertion fails before any control is blamed.

Looking only at the shown tab would still be too weak, because a control that reloaded every tab would pass. I therefore compare whole lists, one entry per tab in tab order. `addresses` gives what each tab last loaded and `reloads` gives how often each was reloaded. A failure then prints where the action really landed.

Take the reload button as an example. Suppose it wrongly reloaded the newest tab. With a single WebView, the present expectation of 2 on `web` still holds, because the newest tab is `web`. With three tabs, the new check expects `listOf(0, 1, 0)` after one tap and would get `listOf(0, 0, 1)`, so it fails. Correct behaviour gives 1 for the middle tab, and the pull to refresh then makes it 2.

The URL bar follows the same pattern. All three tabs start on `https://home.test/`. Entering `example.org` must give `https://example.org` in the middle entry only. I then select the first tab and enter `http://plain.test/a`. That address must appear in the first entry while the middle one keeps `https://example.org`. This second step catches a bar that stays attached to the tab for which it was first used.

For the toolbar's back and forward buttons, every tab needs pages to move through. If only the middle tab had history, a button wired to another tab might simply do nothing, and the failure would say less about the cause. I push the same two entries to each WebView, so a misdirected call is counted on the tab that received it.

Pull to refresh currently needs the private `mListener` field, read by reflection inside the toolbar check. The new toolbar test needs the same gesture, and a second copy of that lookup would give two places to repair if the library renamed the field. I move it into `pullToRefresh`, together with the explanation of why reflection is used. The existing test calls that function at the same point and still expects 2 reloads.

Closing a tab deserves its own case, because it shifts positions. When the first of three tabs is closed, the shown tab moves from row 1 to row 0. If the activity tracks the current tab by index, which I have not checked, a stale index would leave the right page on screen while the controls act on its neighbour. So after the close I check the visible WebView, load an address and reload, expecting the address in the first entry and `listOf(1, 0)` for the reloads. Closing the newest tab afterwards covers the other side, where the position does not move.

The bookmark row is a toggle, so the wrong tab could do more than save the wrong address. It could also remove a bookmark that the user wanted to keep. With `https://example.org` saved from the middle tab, I select the last tab, which is still on the home page, and tap the same row. Both addresses must then be stored. Going back to the middle tab and tapping once more must remove only `https://example.org`. I compare the two saved addresses as a set, because their order is not what this test is about.

Share reads an address and sends it out of the app, so I check the text inside the chooser's inner intent for two selections. The middle tab must give `https://example.org`, and the first tab must then give `https://home.test/`. An address remembered from the last load would pass the first half and fail the second.

For the system back key, I let all three tabs report that they can go back. The first press must move the middle tab only and close nothing, so the tab count stays at 3. Then only the middle tab runs out of pages while its neighbours still have some. The next press must close the middle tab, leaving the first and the newest, neither of which has gone back. I do not assert which neighbour is shown next, since that is a question about closing order rather than about where back is sent.

I considered adding a second tab to each existing test instead. That would make long scenarios longer, and a failure early in one of them would hide the result for the tab selection. Separate tests keep the single-tab expectations as they are, and each new name states which control lost track of the shown tab. The cost is a few more activity starts.

I leave out the desktop site toggle and the progress bar. Whether the desktop setting belongs to one tab or to the whole profile is a product decision, and a test written from a guess would fix it by accident. The same goes for progress reported by a tab in the background. The controls I do cover have only one sensible reading: they act on the page that the user is looking at.

@@ -128,6 +128,42 @@
     private fun BrowserActivity.listRow(i: Int) = findViewById<RecyclerView>(R.id.linkList).row(i)
     private fun BrowserActivity.tabRow(i: Int) = findViewById<RecyclerView>(R.id.tabList).row(i)
 
+    /** Opens the tab switcher and taps row i, which shows that tab. */
+    private fun BrowserActivity.pickTab(i: Int) {
+        tap(R.id.btnTabs)
+        tabRow(i).performClick()
+        settle()
+    }
+
+    /**
+     * Opens three tabs on the home page and selects the middle one, so the shown tab is neither
+     * the first nor the newest: a control that always acts on one end of the list hits the wrong
+     * WebView.
+     */
+    private fun openOnMiddleTab(): BrowserActivity {
+        val a = open()
+        a.menu(R.id.mNewTab)
+        a.menu(R.id.mNewTab)
+        a.pickTab(1)
+        assertSame(a.webs()[1], a.web())
+        return a
+    }
+
+    /** The address each tab loaded last, in tab order. */
+    private fun BrowserActivity.addresses() = webs().map { it.loaded() }
+    /** How often each tab was reloaded, in tab order. */
+    private fun BrowserActivity.reloads() = webs().map { shadowOf(it).reloadInvocations }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
+     * mListener field is read; getDeclaredField throws if the library renames it.
+     */
+    private fun BrowserActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * Clicks item which in the latest AlertDialog, here the long-press menu, whose items 0, 1 and
      * 2 open the link in a tab, copy it and share it.
@@ -194,11 +230,7 @@
         a.tap(R.id.btnForward)
         assertEquals(1, shadowOf(web).goForwardInvocations)
         a.tap(R.id.btnReload)
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // SwipeRefreshLayout offers no public way to fire its refresh listener, so the private
-        // mListener field is read; getDeclaredField throws if the library renames it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        a.pullToRefresh()
         // Two reloads: one from the toolbar button, one from the pull to refresh.
         assertEquals(2, shadowOf(web).reloadInvocations)
 
@@ -206,6 +238,38 @@
         assertTrue(a.shown(R.id.progress))
         web.chrome().onProgressChanged(web, 100)
         assertFalse(a.shown(R.id.progress))
+    }
+
+    @Test fun theUrlBarLoadsInTheShownTab() {
+        val a = openOnMiddleTab()
+        a.go("example.org")
+        assertEquals(listOf("https://home.test/", "https://example.org", "https://home.test/"), a.addresses())
+
+        // The bar follows the selection and leaves the middle tab's page alone.
+        a.pickTab(0)
+        a.go("http://plain.test/a")
+        assertEquals(listOf("http://plain.test/a", "https://example.org", "https://home.test/"), a.addresses())
+    }
+
+    @Test fun theToolbarDrivesTheShownTab() {
+        val a = openOnMiddleTab()
+        // Every tab has pages to move through, so a misdirected button is counted on the tab it hit.
+        a.webs().forEach {
+            shadowOf(it).pushEntryToHistory("https://a.test/")
+            shadowOf(it).pushEntryToHistory("https://b.test/")
+        }
+        a.tap(R.id.btnBack)
+        assertEquals(listOf(0, 1, 0), a.webs().map { shadowOf(it).goBackInvocations })
+        a.tap(R.id.btnForward)
+        assertEquals(listOf(0, 1, 0), a.webs().map { shadowOf(it).goForwardInvocations })
+        a.tap(R.id.btnReload)
+        assertEquals(listOf(0, 1, 0), a.reloads())
+        a.pullToRefresh()
+        assertEquals(listOf(0, 2, 0), a.reloads())
+
+        a.pickTab(2)
+        a.tap(R.id.btnReload)
+        assertEquals(listOf(0, 2, 1), a.reloads())
     }
 
     @Test fun tabsOpenSelectAndClose() {
@@ -259,6 +323,26 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun closingAnotherTabKeepsTheControlsOnTheShownTab() {
+        val a = openOnMiddleTab()
+        val (_, middle, newest) = a.webs()
+        a.tap(R.id.btnTabs)
+        // Closing the first tab moves the shown one from row 1 to row 0.
+        a.tabRow(0).findViewById<View>(R.id.btnCloseTab).performClick()
+        assertEquals(listOf(middle, newest), a.webs())
+        assertSame(middle, a.web())
+        a.go("example.org")
+        assertEquals(listOf("https://example.org", "https://home.test/"), a.addresses())
+        a.tap(R.id.btnReload)
+        assertEquals(listOf(1, 0), a.reloads())
+
+        // Closing the tab after it moves nothing.
+        a.tabRow(1).findViewById<View>(R.id.btnCloseTab).performClick()
+        assertEquals(listOf(middle), a.webs())
+        a.go("http://plain.test/a")
+        assertEquals("http://plain.test/a", middle.loaded())
+    }
+
     @Test fun bookmarksAreSavedListedOpenedDeletedAndCleared() {
         val a = open()
         val data = BrowserData(app, "b1")
@@ -295,6 +379,24 @@
         a.tap(R.id.btnClearList)
         assertTrue(data.getBookmarks().isEmpty())
         assertTrue(a.shown(R.id.listEmpty))
+    }
+
+    @Test fun theBookmarkRowActsOnTheShownTab() {
+        val a = openOnMiddleTab()
+        val data = BrowserData(app, "b1")
+        a.go("example.org")
+        a.menu(R.id.mBookmark)
+        assertEquals(listOf("https://example.org"), data.getBookmarks().map { it.url })
+
+        // The last tab is still on the home page, so the row saves that page and removes nothing.
+        a.pickTab(2)
+        a.menu(R.id.mBookmark)
+        assertEquals(setOf("https://home.test/", "https://example.org"), data.getBookmarks().map { it.url }.toSet())
+
+        // Back on the saved page, the row removes that bookmark only.
+        a.pickTab(1)
+        a.menu(R.id.mBookmark)
+        assertEquals(listOf("https://home.test/"), data.getBookmarks().map { it.url })
     }
 
     @Test fun finishedPagesAreRecordedInHistory() {
@@ -372,6 +474,20 @@
 
         a.menu(R.id.mClose)
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun shareSendsTheAddressOfTheShownTab() {
+        val a = openOnMiddleTab()
+        fun shared(): String? {
+            a.menu(R.id.mShare)
+            val share = a.started()
+            assertEquals(Intent.ACTION_CHOOSER, share.action)
+            return share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        a.go("example.org")
+        assertEquals("https://example.org", shared())
+        a.pickTab(0)
+        assertEquals("https://home.test/", shared())
     }
 
     @Test fun clearingTheProfileDataNeedsConfirmation() {
@@ -468,6 +584,23 @@
         assertFalse(a.shown(R.id.fullscreenContainer))
     }
 
+    @Test fun backMovesTheShownTabAndThenClosesIt() {
+        val a = openOnMiddleTab()
+        val (first, middle, newest) = a.webs()
+        a.webs().forEach { shadowOf(it).setCanGoBack(true) }
+        a.back()
+        assertEquals(listOf(0, 1, 0), a.webs().map { shadowOf(it).goBackInvocations })
+        assertEquals("3", a.text(R.id.tabCount))
+
+        // Only the middle tab runs out of pages; the others could still go back but must not.
+        shadowOf(middle).setCanGoBack(false)
+        a.back()
+        assertEquals(listOf(first, newest), a.webs())
+        assertEquals(listOf(0, 0), a.webs().map { shadowOf(it).goBackInvocations })
+        assertEquals("2", a.text(R.id.tabCount))
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun backClosesTheTopmostLayerFirst() {
         val a = open()
         // Builds layers: two tabs with the second current, then the find bar, the tab switcher and
